When the system-app screen opens on the first page (the high-risk page, which is also what a missing or zero RISK_TYPE extra gives), the indicator views under the tabs are never set. The pager is already on page 0, so no page or tab selection event fires. The indicators stay however the layout inflates them, instead of showing only the first one. Any other starting page does go through the normal selection styling. The starting tab and its indicator should look the same as after a user selects that tab, whichever page the screen opens on.

Tab styling and the four indicator views are only kept in step by the tab listener's onTabSelected. It raises the chosen tab's alpha and text size, gives it the leftTab, centerTab or rightTab background, hides indicatorLeft, indicatorCenterLeft, indicatorCenterRight and indicatorRight, and then shows the one for the selected position. Nothing else in the class touches those indicator views. The rest of the styling happens in two places. setupCustomTabs styles tab 0 as selected by hand, and onTabUnselected puts a tab back into the 0.7 alpha, 15sp, transparent style.

The problem is the start-up order in setupTabs. setupPager installs the adapter, addPageListener attaches our page listener, and setupWithViewPager builds the four tabs and selects tab 0 because the pager sits on item 0. setupCustomTabs then adds the tab listener, and setCurrentItem(riskType) runs last. When riskType is 1, 2 or 3, the pager moves and onPageSelected fires. It selects the tab, so the listener unstyles tab 0, styles the new tab and sets the indicators. When riskType is 0, the pager is already on item 0, so ViewPager has nothing to announce, and the tab listener never runs. Tab 0 keeps its hand-made styling, but the indicator views are never set, so they show whatever visibility the layout gives them. The same happens for a negative RISK_TYPE, because ViewPager probably clamps that to 0 as well.

With RISK_TYPE 2 today, onPageSelected(2) fires. Tab 0 gets alpha 0.7, 15sp and a transparent background, tab 2 gets alpha 1, 17sp and centerTab, and only indicatorCenterRight is visible. With RISK_TYPE 0 or no extra, tab 0 has alpha 1.0, 17sp and leftTab. Our code has never set visibility on any of the four indicators, so indicatorLeft is not guaranteed to be the only one shown.

I want one path to do the selected-tab styling instead of two. The hand styling of tab 0 in setupCustomTabs already copies part of onTabSelected, and it skips the indicators, which is exactly the bug. So every tab, tab 0 included, will start in the unselected style. After setCurrentItem, setupTabs will look up the tab at viewPager.getCurrentItem() and pass it to the same listener's onTabSelected. To make that possible, the listener is kept in a field, tabSelectedListener, and then registered with the TabLayout as before. The starting page then gets exactly the look a later selection would give it, including the indicator.

I considered moving the whole onTabSelected body into a separate private method and calling that from both places. That works too, but it only relocates a long switch without changing it. Holding on to the listener gets the same single path with much less churn. I also considered calling onPageSelected by hand for page 0. That would also push selectedRiskId and clear the search on a fragment that may not have its views yet. Those page-side effects are not part of this problem, so I keep the fix to the tab side.

Inside onTabSelected, the switch currently reads tabLayout.getSelectedTabPosition() while styling the view of the tab it was handed. During a real selection the two agree. During the direct call they also agree, because TabLayout's selected tab is the pager's current item by then. Still, a method that styles the tab it is given should branch on that tab, so the switch will use tab.getPosition(). Real selections behave exactly as before, and the direct call no longer relies on a side assumption.

With the change, RISK_TYPE 0 gives tab 0 alpha 1, 17sp and leftTab, and now also hides the other three indicators and shows indicatorLeft. The other tabs stay at 0.7 and 15sp, as before. For RISK_TYPE 2 the sequence inside setCurrentItem is unchanged. onTabUnselected on tab 0 now only reapplies the style that tab already has, which is harmless. The direct call afterwards then styles tab 2 a second time, and since every step just sets a fixed value, the result is the same. A RISK_TYPE larger than 3 presumably lands on the last page. The direct call uses getCurrentItem() rather than riskType, so it styles tab 3 and not some missing tab. The null check on the looked-up tab covers the case where no such tab exists.

The comments need to follow. The setupTabs doc says setCurrentItem runs last so that both listeners exist. It should now also explain why the starting tab is styled directly afterwards. The comment in setupCustomTabs says tab 0 is styled as selected by hand, and it has to say instead that every tab starts unselected. The field gets a short doc saying what it is for.

Nothing outside the class notices a difference. getRootView, getClickEvents and the back button path are untouched, and the module and presenter keep constructing and subscribing as they do. The only visible change is that the indicators are correct when the screen opens on the first page.

A test should open the screen with no RISK_TYPE and with RISK_TYPE 0. It should check that v1 is visible, that v2, v3 and v4 are invisible, and that tab 0's text has alpha 1 and 17sp. It should repeat this with RISK_TYPE 2 and check that only v3 is visible and that tab 0's text is back at 0.7 alpha. A case with RISK_TYPE 7 should show only v4.

@@ -69,6 +69,10 @@
 
     private FragmentTabAdapter pagerAdapter;
     /**
+     * Styles tabs and indicators on selection; setupTabs also runs it once for the starting tab.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * Shared by all pages: a choice made on one page is applied to each page selected afterwards.
      */
     private int selectedRiskId = R.id.rgBtnRiskH2L;
@@ -136,7 +140,8 @@
 
     /**
      * setupWithViewPager creates the four tabs that setupCustomTabs fetches, and setCurrentItem
-     * runs last so both listeners exist when the starting page is chosen.
+     * runs after both listeners exist. The starting tab is then styled directly, because no
+     * selection event fires when the pager already shows the starting page.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -146,6 +151,12 @@
         setupCustomTabs();
         resetFlag();
         viewPager.setCurrentItem(riskType);
+        // On page 0 setCurrentItem fires no page or tab event, so the tab and indicator for the
+        // page actually shown are styled here the same way a selection would style them.
+        TabLayout.Tab startTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (startTab != null) {
+            tabSelectedListener.onTabSelected(startTab);
+        }
     }
 
     private void setupToolbar() {
@@ -184,13 +195,12 @@
         View highRiskView = LayoutInflater.from(activity).inflate(R.layout.item_custom_tab, null);
         AppCompatTextView highRiskText = highRiskView.findViewById(R.id.tvRiskType);
 
+        // Every tab starts in the alpha 0.7, 15sp style that onTabUnselected restores; setupTabs
+        // styles the starting tab once the starting page is chosen.
         highRiskText.setText(activity.getString(R.string.high_r));
+        highRiskText.setAlpha(0.7f);
+        highRiskText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(highRiskView);
-        // Tab 0 is styled as selected by hand because the tab listener is only added at the end.
-        // The other tabs start in the alpha 0.7, 15sp style that onTabUnselected restores.
-        highRiskText.setAlpha(1.0f);
-        highRiskText.setBackgroundResource(PermissionHelper.getThemeResourceId(R.attr.leftTab, activity));
-        highRiskText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
         // Medium Risk Level
         View medRiskView = LayoutInflater.from(activity).inflate(R.layout.item_custom_tab, null);
@@ -276,7 +286,7 @@
     }
 
     private void addTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -293,7 +303,7 @@
                     indicatorRight.setVisibility(View.INVISIBLE);
                     // Edge positions 0 and 3 use the leftTab and rightTab backgrounds, and the
                     // middle two use centerTab.
-                    switch (tabLayout.getSelectedTabPosition()) {
+                    switch (tab.getPosition()) {
                         case 0:
                             textView.setBackgroundResource(PermissionHelper.getThemeResourceId(R.attr.leftTab, activity));
                             indicatorLeft.setVisibility(View.VISIBLE);
@@ -331,7 +341,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
